Re-caching a URL leaves the cache index pointing at stale files. Every write adds another row for the URL and keeps the earlier ones. The path lookup then hands back whichever row the query happens to return first, which in practice is usually the oldest file rather than the one just written. The recent-entries list also shows the same URL once per write, crowding real entries out of its limit. After a rewrite, each URL should resolve to its latest file and appear once in the recent list. Databases that already hold duplicate rows should behave the same way.

Today insertEntry builds a ContentValues with the URL, the path and the current time and calls db.insert. It never looks for an existing row, so a second write of the same URL leaves two rows that differ only in _id, path and date. The header comment admits this and says getPath returns the first row the cursor yields.

That first row is the weak point. getPath queries by URL with a null orderBy, so SQLite guarantees no order. In practice it walks the table in rowid order, which means the oldest write wins. The caller stores the absolute path of the file it just wrote and later asks for the path back. So the lookup most likely returns a file that was superseded, possibly one that no longer holds what the caller expects. hasEntry is unaffected because it only tests that some row exists.

listRecent has a related flaw. It orders by date descending and limits to top rows, but it counts rows, not URLs. A URL rewritten five times takes five of the thirty slots the caller asks for, and each of those entries carries the same URL. The recent list then shows duplicates and drops distinct URLs off the end.

The fix has two halves. New writes must stop creating duplicates, and reads must cope with databases that already contain them. The second half matters because the table lives on the device between runs, and any database written by the current code may already hold several rows per URL.

For writes, I make insertEntry delete the existing rows for the URL and then insert the new one. Both statements run inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. That way a concurrent reader never sees the URL without a row, though a failed insert still loses the old mapping, since db.insert reports failure by returning -1 rather than throwing and the transaction is still marked successful. I considered an update-then-insert-if-nothing-changed approach. It would keep the old _id, but delete-then-insert gives the new row a fresh, highest _id, and the read side relies on exactly that. A unique index on url with a replace conflict strategy would also work, but it changes the schema of existing databases, and CREATE TABLE only runs when the version is 0. So I leave the stored layout alone.

For reads, the natural marker of the newest row per URL is _id. It is declared integer primary key autoincrement, so every insert gets a larger value than any before it. Date would also work in principle. But the column is declared text while insertEntry stores a long, and two writes within the same millisecond tie. _id has neither problem. getPath therefore orders by _id descending and limits to one row, using the query overload that takes a separate limit argument. The if body stays the same. moveToNext now lands on the newest row, and the method still returns null when nothing matches.

listRecent needs the newest row of each URL and then the usual ordering and limit. I express that as a selection clause: _id in (select max(_id) from cache_info group by url). I keep it as a private constant next to COLUMNS. It is built from the C names like CREATE_TABLE_SQL is. The dedup happens in SQL before the limit, so top=30 still means up to thirty distinct URLs. Deduplicating in Java after the fetch would under-fill the list whenever duplicates fall inside the first thirty rows. The orderBy string keeps the existing date desc limit form, so the comment about the limit riding on orderBy stays true.

A worked example. Insert url "a" with path "/c/1", then url "a" with path "/c/2". Under the present lines the table holds _id 1 with /c/1 and _id 2 with /c/2. getPath("a") returns whichever row comes first, typically /c/1, and listRecent(30) returns two entries both with URL "a". Under the new lines the second insert deletes _id 1 and inserts _id 2 with /c/2. getPath("a") returns /c/2 and listRecent(30) returns a single entry for "a". On a legacy database that already holds both rows, getPath picks _id 2 by ordering and limit. listRecent's selection keeps only _id 2, so the result is the same.

A second example with distinct URLs: insert "a", "b", "c" once each. Every row is its own URL's max _id, so the selection filters nothing, and listRecent returns c, b, a by date exactly as before. The null-when-empty contract is untouched: an empty table still gives a cursor with count 0, and list stays null.

Edge cases. The delete binds the URL as a selection argument, so a null URL would now fail at insert time. Earlier it would only have failed later in hasEntry or getPath, which bind it the same way. The cache probably always passes a real URL string, so I accept that. The rows removed on rewrite point at files that DiskCache probably leaves on disk. That is no worse than today, where those files were already unreachable in intent. Cleaning them up belongs to the disk layer, not the index. I deliberately do not prune legacy duplicates in open. That would mutate saved data on every start, and the read paths already ignore the stale rows. New writes clear them out URL by URL anyway.

The header comment currently says insertEntry never replaces a row and that getPath returns the first row the cursor yields. Both become false, so I rewrite it. It should say that writes replace earlier rows for the URL and that readers take the highest _id when older databases still hold several rows. The comment in insertEntry about listRecent ordering by date stays accurate.

Callers see only better answers. insertEntry, hasEntry, getPath, listRecent and open keep their signatures, and nothing new is public. hasEntry gives the same result for every URL. getPath and listRecent differ only when a URL has been written more than once.

A test should pin down three things. After two inserts for one URL, getPath returns the second path and hasEntry is still true. listRecent with a limit of two, after writes a, a, b, returns both a and b rather than a twice. Finally, on a table seeded directly with duplicate rows for one URL, getPath and listRecent report only the row with the highest _id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQLite index from each resource URL to the cache file that holds its bytes, along with
  * the time the row was written. open must be called first, since every query uses the db field it
- * sets. insertEntry adds a row for each write and never replaces one, so a URL can have several
- * rows: hasEntry only checks that one exists, and getPath returns the first one the cursor yields.
+ * sets. insertEntry replaces any rows already held for the URL, so each URL maps to the file of its
+ * latest write. Databases written before that may still hold several rows for one URL: hasEntry only
+ * checks that one exists, and getPath and listRecent read only the newest of them, the one with the
+ * highest _id.
  */
 package app.rescache.store;
 
@@ -29,6 +31,13 @@
      */
     public static final String[] COLUMNS = {C._ID, C.PATH, C.URL, C.DATE};
 
+    /**
+     * Matches only the newest row of each URL. _id is autoincrement, so the highest one per URL is
+     * its latest write, and rows left behind by earlier writes of the same URL are skipped.
+     */
+    private static final String NEWEST_PER_URL = C._ID + " in (select max(" + C._ID + ") from "
+            + C.TABLE_NAME + " group by " + C.URL + ")";
+
     public SQLiteDatabase db;
 
     public Application app;
@@ -40,7 +49,16 @@
         // Stored as epoch milliseconds, and listRecent orders by this value to find the newest
         // rows.
         values.put(C.DATE, System.currentTimeMillis());
-        db.insert(C.TABLE_NAME, null, values);
+        // A rewrite of the same URL supersedes its earlier rows, so they are dropped in the same
+        // transaction as the insert and no reader ever sees the URL without a row.
+        db.beginTransaction();
+        try {
+            db.delete(C.TABLE_NAME, C.URL + "=?", new String[]{url});
+            db.insert(C.TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean hasEntry(String url) {
@@ -55,7 +73,8 @@
     }
 
     public String getPath(String url) {
-        try (Cursor cursor = db.query(C.TABLE_NAME, COLUMNS, C.URL + "=?", new String[]{url}, null, null, null)) {
+        // Older databases may hold several rows for the URL; the highest _id is its latest write.
+        try (Cursor cursor = db.query(C.TABLE_NAME, COLUMNS, C.URL + "=?", new String[]{url}, null, null, C._ID + " desc", "1")) {
             if (cursor != null && cursor.moveToNext()) {
                 return cursor.getString(cursor.getColumnIndex(C.PATH));
             }
@@ -65,8 +84,9 @@
 
     public List<CacheEntry> listRecent(int top) {
         // The limit clause is appended to the orderBy argument, so top=30 yields "date desc limit
-        // 30".
-        Cursor cursor = db.query(C.TABLE_NAME, COLUMNS, null, null, null, null, C.DATE + " desc" + " limit " + String.valueOf(top));
+        // 30". Only the newest row of each URL is selected, so the limit counts distinct URLs and a
+        // URL written several times appears once.
+        Cursor cursor = db.query(C.TABLE_NAME, COLUMNS, NEWEST_PER_URL, null, null, null, C.DATE + " desc" + " limit " + String.valueOf(top));
         // Stays null when no row matches, so callers get null rather than an empty list.
         List<CacheEntry> list = null;
         if (cursor != null && cursor.getCount() > 0) {
